The game, merchant and process ids are read from manifest meta-data with getInt only. If an integrator declares any of them as text, for example by pointing android:value at a string resource, the SDK silently reports "0" and every request goes out with a wrong id. Ids written as text holding a whole number should be read the same as integer ones. The existing results must not change: "-1" when the package lookup fails or there is no meta-data, and "0" when the key is missing or not a number.

Today getGameId, getMerchantId and getProcessId are three copies of one body. Each asks the PackageManager for its own ApplicationInfo with GET_META_DATA and returns "-1" if the lookup throws NameNotFoundException or metaData is null. Otherwise it returns String.valueOf(appInfo.metaData.getInt(key)) for CQ_GID, CQ_MID or CQ_PID. The only difference between the three is the key string.

The weakness is the getInt call. The meta-data Bundle stores whatever type the platform gave the manifest value. A literal integer arrives as an Integer. A value given as a reference to a string resource, which is a common way to keep ids out of the manifest and switch them per build, arrives as a String. For a key whose value is not an Integer, Bundle.getInt gives its default of 0. So an integrator who writes the game id through a string resource gets "0" back from getGameId, with no error the SDK would surface. The ids feed pid, gid and mid in the request maps and the appId in the SDK entry point, so the server would see a zero id.

What I want is for these lookups to accept a whole number in either form. An Integer stays as today. A String holding digits is parsed and returned in decimal. Everything else keeps today's answer of "0".

There are two places to make this work: each of the three methods, or one shared place. The file already shows the cost of copying. Any fix to the value handling would need to be made three times, and the next one could easily be missed. So I pull the common body into a private helper, readMetaDataId(Context, String key). It does the ApplicationInfo lookup and the "-1" checks exactly as now, then hands metaData.get(key) to a second small private helper, toIdString(Object). The three public methods keep their names and signatures and become one-line calls with their own key. Every caller keeps compiling and keeps getting a String.

toIdString makes the type decision. An Integer goes through String.valueOf, which gives the same text getInt produced before, so the common case is untouched. I also accept Long. The manifest probably never yields one, but it costs one instanceof and keeps the helper honest about whole numbers. A String is trimmed and parsed with Long.parseLong, and the parsed value goes back through String.valueOf. A NumberFormatException gives "0", which is what getInt returned for that same String before. Null (the key is absent) and any other type, such as a Float or Boolean, also give "0", matching getInt's default.

I parse the text rather than return it as written, so the id's form no longer depends on how it was declared. An integer literal 42 and a string "42" both become "42". A string "0042" also becomes "42", the same result a 0042 written as an integer would give. Stray spaces around a value in a resource file do not leak into request fields. Parsing as long rather than int means a text id too big for an int still comes through whole, instead of falling back to "0".

The alternative the code suggests is to keep getInt and add getString as a second try when getInt yields 0. I reject it because a real id of 0 declared as an integer would then trigger a useless second lookup. The Bundle would also log a type-mismatch warning on every call for string-valued keys. Asking for the raw Object once and branching on its type is cheaper and says what it means.

Two examples. With CQ_GID declared as the integer 10086, the present lines return "10086". The new lines see an Integer and also return "10086". With CQ_GID declared as a string resource whose text is "10086", the present lines return "0". The new lines see a String, parse 10086 and return "10086". A string value "abc" gives "0" under both versions. A missing CQ_MID gives "0" under both. An app with no meta-data at all gives "-1" under both.

I keep the edge cases on the "-1" side as they are. The empty catch block and the null check move into readMetaDataId unchanged, including the "// 读取值" comment, so a failed package lookup and a missing metaData Bundle still return "-1". An empty or blank string value makes Long.parseLong throw after the trim, so it lands on "0" like any other non-number. A leading plus sign parses and is dropped. A leading minus is kept, which matches how a negative integer literal already printed.

Only the three doc comments and the class header describe this behaviour, so I update them. The class header said integer meta-data values; it now says whole numbers declared as integers or as text. Each method's comment still gives "-1" and "0" under the same conditions. The getMerchantId and getProcessId comments pointed at getGameId as "same lookup". I reword them so each states its own key and the accepted forms, since the shared body now lives in the helper.

Nothing about the device id or OAID paths changes. The new helpers sit after getOaid, away from the synchronized blocks, and touch no stored preference or field. No import is needed: metaData.get returns Object, and Long and NumberFormatException are in java.lang.

A test should build an ApplicationInfo whose metaData Bundle holds each case, behind a PackageManager stub for the context's package, and pin down the results. Integer 7 gives "7". String "7" gives "7". String " 7 " gives "7". String "0042" gives "42". String "12345678901" gives "12345678901". String "abc" gives "0". A Float gives "0". An absent key gives "0". A null metaData gives "-1". A thrown NameNotFoundException gives "-1". It should run for all three public methods so each is shown to read its own key.

The one result a caller will see change is for a key declared as numeric text. It used to come back as "0" and now comes back as the number. That is the point of the work. Integer declarations, missing keys, non-numeric text and the "-1" failures all keep their present answers.

@@ -1,5 +1,6 @@
 /*
- * Resolves identifiers for this install: integer manifest meta-data values returned as strings, a
+ * Resolves identifiers for this install: whole-number manifest meta-data values, declared either
+ * as integers or as text, returned as strings, a
  * device id and an OAID value. The device id and OAID are cached in static fields and in the
  * preferences store behind Storage.StorageHolder. Each falls back through other sources when a
  * step yields nothing. Both lookups lock on the class, so concurrent first calls resolve and store
@@ -37,94 +38,34 @@
 
     /**
      * Returns "-1" when the package lookup fails or the manifest has no meta-data; a missing CQ_GID
-     * entry yields "0" from getInt.
+     * entry, or one that is not a whole number, yields "0". The value may be declared as an integer
+     * or as text holding a whole number, for example through a string resource.
      */
     public static String getGameId(Context context) {
 
-        ApplicationInfo appInfo = null;
-
-        try {
-
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-
-        }
-
-        if (appInfo == null || appInfo.metaData == null) {
-
-            return "-1";
-
-        }
-
-        // 读取值
-
-        return String.valueOf(appInfo.metaData.getInt("CQ_GID"));
-
-
-
-    }
-
-    /**
-     * Same lookup as getGameId but for CQ_MID; "-1" means the package lookup failed or there is no
-     * meta-data.
+        return readMetaDataId(context, "CQ_GID");
+
+    }
+
+    /**
+     * Reads CQ_MID the same way getGameId reads CQ_GID: "-1" means the package lookup failed or
+     * there is no meta-data, "0" that the key is absent or not a whole number; integer and numeric
+     * text values are both accepted.
      */
     public static String getMerchantId(Context context) {
 
-        ApplicationInfo appInfo = null;
-
-        try {
-
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-
-        }
-
-        if (appInfo == null || appInfo.metaData == null) {
-
-            return "-1";
-
-        }
-
-        // 读取值
-
-        return String.valueOf(appInfo.metaData.getInt("CQ_MID"));
-
-
-
-    }
-
-    /**
-     * Same lookup as getGameId for the CQ_PID key: "-1" when the package or its meta-data is
-     * missing, "0" when the key is absent.
+        return readMetaDataId(context, "CQ_MID");
+
+    }
+
+    /**
+     * Reads CQ_PID the same way getGameId reads CQ_GID: "-1" when the package or its meta-data is
+     * missing, "0" when the key is absent or not a whole number; integer and numeric text values
+     * are both accepted.
      */
     public static String getProcessId(Context context) {
 
-        ApplicationInfo appInfo = null;
-
-        try {
-
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-
-        }
-
-        if (appInfo == null || appInfo.metaData == null) {
-
-            return "-1";
-
-        }
-
-        // 读取值
-
-        return String.valueOf(appInfo.metaData.getInt("CQ_PID"));
-
-
+        return readMetaDataId(context, "CQ_PID");
 
     }
 
@@ -201,4 +142,68 @@
 
     }
 
+    /**
+     * Shared lookup behind getGameId, getMerchantId and getProcessId. Returns "-1" when the package
+     * lookup fails or the manifest has no meta-data, "0" when the key is absent or its value is not
+     * a whole number, and otherwise the number as decimal text.
+     */
+    private static String readMetaDataId(Context context, String key) {
+
+        ApplicationInfo appInfo = null;
+
+        try {
+
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+
+        }
+
+        if (appInfo == null || appInfo.metaData == null) {
+
+            return "-1";
+
+        }
+
+        // 读取值
+
+        return toIdString(appInfo.metaData.get(key));
+
+    }
+
+    /**
+     * Integer values give the same text getInt did. Values the platform keeps as text, for example
+     * an android:value that points at a string resource, are trimmed and parsed as a whole number,
+     * so "0042" gives "42" and ids longer than an int still come through. Anything else, including
+     * a missing value, gives "0" as getInt did.
+     */
+    private static String toIdString(Object value) {
+
+        if (value instanceof Integer || value instanceof Long) {
+
+            return String.valueOf(value);
+
+        }
+
+        if (value instanceof String) {
+
+            String text = ((String) value).trim();
+
+            try {
+
+                return String.valueOf(Long.parseLong(text));
+
+            } catch (NumberFormatException e) {
+
+                return "0";
+
+            }
+
+        }
+
+        return "0";
+
+    }
+
 }
